Members arriving from the server cannot be checked against typed search text; a caller must know which oddly named getter holds which value. Let a member say whether a keyword occurs in its first or last name, staff code, phone or either email, ignoring case, with a blank keyword matching everyone.

The bean presents its data through getters whose names do not follow their contents: `getSessionId` returns `lastName`, as its own comment says. Any code that wants to filter members by what a user types has to learn that mapping and repeat it, and picking the getter by name gives a wrong filter that still compiles. The response beans for departments and for the whole organization both take a `List<MemberDetailBean>`, so a yes-or-no question on each member suits both lists.

I put the check in the bean as `matchesKeyword`, because here I can read the fields directly and skip the mapping altogether. Adding plainly named getters is the other option, but it would leave two names for each value and every caller would still write its own comparison. The existing getters keep their results, since the `getSessionId` comment ties it to the database bean. No field is added either, so what is read from the JSON is unchanged.

Take a member whose `lastName` is "Meyer" and whose `staffCode` is missing. At present a caller who finds `getSessionId` and tests it with `contains("mey")` gets false because of the capital. With the new method, " mey " is trimmed and lowercased to "mey", the last name is lowercased to "meyer", and the answer is true. The missing staff code simply does not match. Lowercasing uses `Locale.ROOT`, so a Turkish device does not turn "I" into a dotless letter and miss an email address.

A null or blank keyword returns true before any field is looked at, so an empty search box keeps every member, even one with no data. Each field is searched on its own: "Ann Meyer" does not match a member with those two names in separate fields, and a phone number typed with different spacing does not match either. Tests should pin down a hit in each of the six fields, the differing case, a null field, the blank keyword and a keyword that occurs nowhere.

@@ -15,6 +15,7 @@
 import com.huawei.appgallery.quicknotekit.UserInfo2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberDetailBean extends JsonBean implements UserInfo2 {
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
@@ -101,6 +102,25 @@
         return this.lastName;
     }
 
+    public boolean matchesKeyword(String keyword) {
+        // Reads the fields directly, because the getter names do not follow their contents. A
+        // blank keyword matches every member.
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.firstName, needle)
+                || containsIgnoreCase(this.lastName, needle)
+                || containsIgnoreCase(this.staffCode, needle)
+                || containsIgnoreCase(this.phone, needle)
+                || containsIgnoreCase(this.email, needle)
+                || containsIgnoreCase(this.organDomainEmail, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     @JsonFieldMarker
     private List<DepartmentResponseBean> departmentList;
     @Override
